The chooser only moves items through its four buttons. To pick one entry, a user must highlight it and then reach across to "Add Item" or "Remove Item". Double-clicking an item does nothing, and neither list reacts to the keyboard. That is slow for long lists and awkward for anyone not using a mouse.

Wanted:
- Double-clicking an available item adds it to the chosen list.
- Double-clicking a chosen item removes it.
- Enter on the left list adds the highlighted items.
- Enter, Delete or Backspace on the right list removes the highlighted items.

The result must be the same as with the buttons, and picked listeners must still hear every change.

Today every change to the right list after construction comes from one of four button listeners. "Add Item" reads `available.getSelectedValues()` and passes each value to the `NoDuplicateListModel`'s `addElement`. "Remove Item" does the same with `selected.getSelectedValues()` and `removeElement`. The lists themselves have no listeners of their own. A double-click only runs the JList's built-in selection handling, and Enter or Delete does nothing that touches the models. The class comment says exactly this: four buttons drive all changes.

The gap is a usability one. The whole point of this panel is to shuttle items from left to right and back. The most natural gestures for that are a double-click on an item, or a key press while a list has focus. Neither does anything, so picking a single category always needs two precise actions in different parts of the panel.

I want the new gestures to behave exactly like the buttons, not like a parallel path. So the first step is to lift the bodies of the "Add Item" and "Remove Item" listeners into two small instance methods, `addHighlighted` and `removeHighlighted`. The buttons call them, and so do the key bindings. The comment about `removeElement` dropping the only equal item moves onto `removeHighlighted`, where the call now lives.

For the mouse, I add a `MouseAdapter` to each list. It reacts in `mouseClicked` when the click count is exactly 2 and the left button was used. I compare with `== 2` rather than `>= 2`, so a triple-click does not fire a second time. On a double-click on the left list, the clicked item goes to the right list's `addElement`. On the right list, the clicked item goes to `removeElement`.

I act on the clicked item rather than on everything highlighted. The first click of a double-click already collapses the selection to that item in the normal case, so the results rarely differ. Acting on the item under the pointer is the predictable rule when they do differ, for example after a control-click has toggled another item.

Finding the item under the pointer needs care. `JList.locationToIndex` returns the nearest index, not the index of a cell that actually contains the point. So a double-click in the empty space below the last entry would otherwise be treated as a double-click on the last entry. A small static helper, `itemAt`, closes that hole. It takes the index from `locationToIndex`, gets that cell's rectangle with `getCellBounds`, and returns the model element only when the rectangle contains the point. In every other case it returns null, and the mouse listeners do nothing on null.

An example with the left list holding apple, kiwi and pear, sorting on, and an empty right list. Today, double-clicking kiwi highlights kiwi and the right list stays empty. With the new listeners, the same double-click puts kiwi into the right list. Double-clicking below pear, in the blank part of the scroll pane, gives index 2 from `locationToIndex`, but pear's cell bounds do not contain the point. So `itemAt` returns null and nothing is added. Without that check, pear would be added by a click that visibly missed it.

For the keyboard I use input and action maps rather than a `KeyListener`. This is the standard Swing mechanism and does not fight the JList's own key handling. The left list maps Enter, with no modifiers and `WHEN_FOCUSED`, to an `AbstractAction` that calls `addHighlighted`. The right list maps Enter, Delete and Backspace to one action that calls `removeHighlighted`. The default JList bindings use arrows, Home/End, page keys and copy/select-all strokes, so these keys do not collide with them.

A second example. With apple and pear highlighted on the left and focus there, pressing Enter today does nothing. With the binding, it runs the same loop as the button. The right list ends up holding apple then pear, because the model sorts each insertion by `toString`. If apple was already chosen, the model's `contains` check skips it, exactly as the button would.

All four new paths go through the same `NoDuplicateListModel` the buttons use, for three reasons:
- Duplicate suppression still applies.
- Sorted placement still applies.
- Listeners registered through `addPickedListener` still receive their interval-added and interval-removed events.

A preferences dialog in the program reads the result through `getSelection` and fills the chooser through the `selected` field's model. Neither needs any change, since the field names, the model type and the method signatures stay as they are.

I considered using the left list's selection-change events instead of double-clicks. That would move items on every single click and make multi-selection impossible, so it is wrong for a chooser. I also considered a setting to turn the gestures off. Nothing in the panel suggests a caller would want double-clicks to be inert, and the four-argument and five-argument constructors should keep their meaning. So the behaviour is simply on.

Edge cases follow from the shape of the code:
- Double-clicking a left item that is already chosen does nothing, because `addElement` checks `contains`.
- Double-clicking on an empty list does nothing, because `locationToIndex` returns -1 there and `itemAt` handles a negative index before asking for bounds.
- Pressing Enter or Delete with nothing highlighted loops over an empty array.
- Removing a double-clicked right item clears its highlight along with the row. That is what the "Remove Item" button already leaves behind.

The class comment has to be mended, because "four buttons drive all changes" stops being true. It will name double-clicks and the keys alongside the buttons, still noting that the left list is never changed. The `addPickedListener` comment likewise mentions that the listener hears changes from these gestures as well as from the buttons.

New imports are needed:
- `MouseAdapter`, `MouseEvent` and `KeyEvent` from java.awt.event.
- `Point` and `Rectangle` from java.awt.
- `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from javax.swing.

All are standard library.

A test should cover the following:
- A double-click at kiwi's cell centre adds exactly kiwi.
- A point below the last cell adds nothing.
- A double-click on a chosen item removes only that item.
- Invoking the left list's action-map entry for Enter with two highlighted items adds both, in sorted order.
- Invoking the right list's entry for Delete removes the highlighted ones.
- A registered `ListDataListener` is notified once per added or removed element in each case.

@@ -2,25 +2,36 @@
  * Lets a user build a subset by moving items from a left list of available objects into a right
  * list of chosen ones. The right list uses NoDuplicateListModel, which ignores items already
  * present and, when sorting is on, inserts each item in order of its toString text. Four buttons
- * drive all changes after construction: add all, add the highlighted left items, clear the right
- * list, or remove the highlighted right items. The left list is never changed by them. Callers
- * read the chosen items with getSelection and can hear each later change through
- * addPickedListener.
+ * drive changes after construction: add all, add the highlighted left items, clear the right
+ * list, or remove the highlighted right items. The lists offer the same moves directly: a
+ * double-click on a left item adds it and a double-click on a right item removes it; Enter on the
+ * left list adds its highlighted items, and Enter, Delete or Backspace on the right list removes
+ * its highlighted items. The left list is never changed by any of them. Callers read the chosen
+ * items with getSelection and can hear each later change through addPickedListener.
  */
 package com.jallavan.gemini.client;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataListener;
 
 public class ListChooser extends JPanel
@@ -41,11 +52,62 @@
 	}
 
 	/**
-	 * The listener hears the adds, removes and clears the buttons make on the right list.
+	 * The listener hears the adds, removes and clears the buttons make on the right list, and the
+	 * adds and removes made by double-clicks and keys on the lists.
 	 */
 	public void addPickedListener(ListDataListener ldl)
 	{
 		((NoDuplicateListModel)selected.getModel()).addListDataListener(ldl);
+	}
+
+	/**
+	 * Adds every highlighted left item to the right list, as the "Add Item" button does.
+	 */
+	void addHighlighted()
+	{
+		Object[] obj = available.getSelectedValues();
+
+		for (int i = 0; i < obj.length; i++)
+		{
+			((NoDuplicateListModel)selected.getModel()).addElement(obj[i]);
+		}
+	}
+
+	/**
+	 * Removes every highlighted right item, as the "Remove Item" button does. removeElement drops
+	 * the first equal item, which is the only one since the model holds no duplicates.
+	 */
+	void removeHighlighted()
+	{
+		Object[] obj = selected.getSelectedValues();
+
+		for (int i = 0; i < obj.length; i++)
+		{
+			((NoDuplicateListModel)selected.getModel()).removeElement(obj[i]);
+		}
+	}
+
+	/**
+	 * Returns the item drawn under the point, or null when the point lies in empty space of the
+	 * list, such as below the last item, where locationToIndex would still give the nearest index.
+	 */
+	static Object itemAt(JList list, Point p)
+	{
+		int index = list.locationToIndex(p);
+
+		if (index < 0)
+		{
+			return null;
+		}
+
+		Rectangle cell = list.getCellBounds(index, index);
+
+		if (cell == null || !cell.contains(p))
+		{
+			return null;
+		}
+
+		return list.getModel().getElementAt(index);
 	}
 
 	public ListChooser(String leftLabelString,
@@ -167,12 +229,7 @@
 		{
 			public final void actionPerformed(ActionEvent e)
 			{
-				Object[] obj = available.getSelectedValues();
-
-				for (int i = 0; i < obj.length; i++)
-				{
-					((NoDuplicateListModel)selected.getModel()).addElement(obj[i]);
-				}
+				addHighlighted();
 			}
 		});
 
@@ -184,18 +241,71 @@
 			}
 		});
 
-		// removeElement drops the first equal item, which is the only one since the model holds no
-		// duplicates.
 		removeButton.addActionListener(new ActionListener()
 		{
 			public final void actionPerformed(ActionEvent e)
 			{
-				Object[] obj = selected.getSelectedValues();
-
-				for (int i = 0; i < obj.length; i++)
-				{
-					((NoDuplicateListModel)selected.getModel()).removeElement(obj[i]);
-				}
+				removeHighlighted();
+			}
+		});
+
+		// A double-click on a left item adds that item; one on a right item removes it. Clicks in
+		// empty space below the items do nothing.
+		available.addMouseListener(new MouseAdapter()
+		{
+			public final void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				{
+					Object item = itemAt(available, e.getPoint());
+
+					if (item != null)
+					{
+						((NoDuplicateListModel)selected.getModel()).addElement(item);
+					}
+				}
+			}
+		});
+
+		selected.addMouseListener(new MouseAdapter()
+		{
+			public final void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				{
+					Object item = itemAt(selected, e.getPoint());
+
+					if (item != null)
+					{
+						((NoDuplicateListModel)selected.getModel()).removeElement(item);
+					}
+				}
+			}
+		});
+
+		// Enter on the left list adds its highlighted items; Enter, Delete or Backspace on the
+		// right list removes its highlighted items.
+		available.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addHighlighted");
+		available.getActionMap().put("addHighlighted", new AbstractAction()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				addHighlighted();
+			}
+		});
+
+		selected.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "removeHighlighted");
+		selected.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeHighlighted");
+		selected.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeHighlighted");
+		selected.getActionMap().put("removeHighlighted", new AbstractAction()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				removeHighlighted();
 			}
 		});
 
